Each listener on the reply screen is declared as a bare field in one place and filled in by a constructor further down, so its type and what it does are split apart. They should be set where they are declared, with the screen behaving exactly as before.

Today the four listener fields are plain declarations. `gridItemClickListener`, `expressionClickListener`, `inputClickListener` and `submitClickListener` get their values in a public no-argument constructor whose only job is to run `new ForumImageItemClickListener(this)`, `new ForumEmojiToggleListener(this)`, `new ForumPanelHideListener(this)` and `new CommentPostClickListener(this)`. Someone reading a field declaration has to jump to the constructor to learn what it holds. Adding a listener means touching two places, and forgetting the second leaves a null that `bindListeners` passes to a view without complaint, so that view simply ignores taps.

I considered dropping the fields and building the listeners inline in `bindListeners`, the way the back view already gets `new ForumCommentBackListener(this)`. That would delete the fields, the constructor and the `AdapterView` import, and rework every binding line. It is a much larger reshuffle for the same gain. Giving each field an initializer keeps the names and the binding code untouched, lets the fields become `final`, and makes the constructor pointless, so it goes.

Timing stays the same. Field initializers run during construction, right after the superclass constructor, which is where the old constructor body ran. Each listener is therefore still created before any view exists and still holds the activity. Only the relative order against the `images` initializer changes, and neither side depends on the other. Without an explicit constructor the compiler supplies a public no-argument one, which is what the platform needs to create the activity. The constructor's note, that listeners exist before the views and are attached only in `bindListeners`, moves onto the first listener field. The file header's sentence about the constructor creating the listeners also has to change.

After construction, `gridItemClickListener` is a `ForumImageItemClickListener` wrapping this activity before and after the change, and `submitClickListener` is a `CommentPostClickListener`, so tapping submit still reaches the same handler. A test only needs to confirm that each of the four views gets a non-null listener of the same class as before once `onCreate` finishes.

@@ -1,6 +1,6 @@
 /*
  * Screen for writing a reply to a forum post, made of text with an emoji panel plus picked images,
- * sent for the post id in the "bbsid" extra. The constructor creates the listeners. onCreate then
+ * sent for the post id in the "bbsid" extra. Listener fields are built inline. onCreate then
  * runs findViews, initContent and bindListeners, and the last two both use views found by
  * findViews. Images picked elsewhere come back under photoRequestCode through the "photos_return"
  * DataCache entry and are appended to images for the grid. uploadImages sends paths through
@@ -61,14 +61,15 @@
     String[] imagePaths;
     PublishImageAdapter imageAdapter;
     /**
-     * 选项点击
-     */
-    private AdapterView.OnItemClickListener gridItemClickListener;
+     * 选项点击. Like the other listeners here, it is built before any view exists, holds this
+     * activity, and is attached only later, in bindListeners.
+     */
+    private final AdapterView.OnItemClickListener gridItemClickListener = new ForumImageItemClickListener(this);
     /**
      * 显示图片面板
      */
-    private View.OnClickListener expressionClickListener;
-    private View.OnClickListener inputClickListener;
+    private final View.OnClickListener expressionClickListener = new ForumEmojiToggleListener(this);
+    private final View.OnClickListener inputClickListener = new ForumPanelHideListener(this);
 
     /**
      * 获取文章打开的Bundle值
@@ -78,7 +79,7 @@
     /**
      * 提交
      */
-    private View.OnClickListener submitClickListener;
+    private final View.OnClickListener submitClickListener = new CommentPostClickListener(this);
     /**
      * 选择图片标识
      */
@@ -88,24 +89,6 @@
      * 已选图片
      */
     List<ImageInfo> images = new ArrayList<ImageInfo>();
-
-    /**
-     * Listeners are built before any view exists, each holding this activity. They are attached
-     * only later, in bindListeners.
-     */
-    public ForumCommentActivity() {
-        // onitemclick 事件
-        gridItemClickListener = new ForumImageItemClickListener(this);
-
-        // 表情页
-        expressionClickListener = new ForumEmojiToggleListener(this);
-
-        // 输入框
-        inputClickListener = new ForumPanelHideListener(this);
-
-        submitClickListener = new CommentPostClickListener(this);
-
-    }
 
     /**
      * 上传图片
